The exception-upload test saves only one crash report, so it never checks what happens when several reports are waiting. A service that reported or deleted only the first file would still pass. Cover a run with more than one saved report.

The existing service test writes a single crash report into `FolderManager.getExceptionFolder()` and runs the service once. With only one file present, it cannot tell a loop over the whole folder from code that handles just the first entry. It also cannot catch a run that stops after one upload. The test name says saved exceptions, plural, are reported and only then deleted, so the multi-file case is a real gap.

I want a second test that saves two reports, runs the service once and checks three things. Both files must be gone. Exactly two new exceptions must be posted, counted relative to the list size before the run, as the existing test does. The two new messages must be the two file contents. The folder listing order is probably not guaranteed, so I compare the messages without depending on their order rather than by position. I keep each content to a single line with no newline. That way the message should equal the content exactly and does not rely on the newline-joining rule the first test already pins down.

Both tests now need to write a named report into the exception folder. I move the two writing lines into a small helper that returns the file. The first test calls it with the same name "crash-1.txt" and the same content, so its checks are unchanged. The helper sits next to `broadcast` at the end of the class, with the other private helpers.

For example, with "crash-2.txt" holding "java.lang.IllegalStateException: 2" and "crash-3.txt" holding "java.lang.IllegalArgumentException: 3", a correct service posts two exceptions with exactly those messages and deletes both files. A service that stopped after the first file would post one exception and leave one file behind. The first or the second `exists` check would then fail, before the size check against before + 2 is reached. No existing assertion is loosened.

@@ -67,8 +67,7 @@
     @Test
     public void savedExceptionsAreReportedAndOnlyThenDeleted() throws Exception {
         // A saved crash report; its two lines show how the service joins the file's content.
-        File saved = new File(FolderManager.getExceptionFolder(), "crash-1.txt");
-        Files.write(saved.toPath(), "java.lang.IllegalStateException: 1\n\tat A.b(A.java:1)".getBytes(StandardCharsets.UTF_8));
+        File saved = saveException("crash-1.txt", "java.lang.IllegalStateException: 1\n\tat A.b(A.java:1)");
         // Counted before the run so the check below is relative and does not depend on what the
         // list already held.
         int before = CrashReport.postedExceptions().size();
@@ -159,6 +158,35 @@
         assertTrue(callback.isFinishing());
     }
 
+    @Test
+    public void everySavedExceptionIsReportedInOneRun() throws Exception {
+        // Two saved reports; one run of the service must report and delete both, not only the first.
+        File first = saveException("crash-2.txt", "java.lang.IllegalStateException: 2");
+        File second = saveException("crash-3.txt", "java.lang.IllegalArgumentException: 3");
+        int before = CrashReport.postedExceptions().size();
+
+        Robolectric.buildIntentService(UpLoadExceptionService.class, new Intent(app, UpLoadExceptionService.class)).create().handleIntent();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        List<Throwable> posted = CrashReport.postedExceptions();
+        assertEquals(before + 2, posted.size());
+        // The folder may list the files in any order, so only which messages arrived is checked.
+        List<String> messages = new ArrayList<>();
+        for (Throwable t : posted.subList(before, posted.size())) {
+            messages.add(t.getMessage());
+        }
+        assertTrue(messages.contains("java.lang.IllegalStateException: 2"));
+        assertTrue(messages.contains("java.lang.IllegalArgumentException: 3"));
+    }
+
+    /** Writes one saved crash report into the folder the service reads and returns its file. */
+    private File saveException(String name, String content) throws Exception {
+        File saved = new File(FolderManager.getExceptionFolder(), name);
+        Files.write(saved.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return saved;
+    }
+
     /** Sends a broadcast to the receivers the manifest declares, as the system does. */
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
